The logo panel keeps each fixed text spread over four separate lists plus a counter, and the replaceable text in four loose fields. All of these have to be kept in step by hand. The two kinds are also drawn by separate code, and only the fixed one sets a colour, so the replaceable text changes colour depending on whether any fixed text exists. Each text should be held as one unit and all texts drawn the same way, always in the logo version text colour. Positions, fonts, drawing order and the existing setters must stay as they are.

The panel knows two kinds of text, and each is stored in pieces. A fixed text is one index across _fontFix, _textFix, _xFix and _yFix, with _textCountFix as a hand-kept copy of their common length. The replaceable text is _text, _xPos, _yPos and _font. Nothing in the types says that these pieces belong together; the comment above the lists has to explain the rule, and setTextFix has to honour it with four adds and an increment.

That arrangement works today, because setTextFix is written carefully. It is fragile all the same. Giving a text one more property would mean a fifth list, another field for the replaceable slot, one more line in each setter and one more in each half of paint. Forgetting any of these would compile happily and either pair the wrong values or fail with an index error while painting.

The split storage has also led to split drawing, and there I see a real flaw. Inside the loop, paint sets the font, sets Colors.LOGO_VERSION_TEXT and draws. For the replaceable text it sets only the font and draws. The colour is therefore whatever g2d happens to hold, which the comment at that point openly admits. If at least one fixed text was drawn, the colour is left over from the loop. If none was, it is the colour the graphics had on arrival.

Two examples make this concrete. Suppose the only call is setTextRem("Loading", 20, 300, f). Under the present lines _textCountFix is 0, the loop is skipped, setColor never runs, and "Loading" appears at 20, 300 in the incoming colour. Under the new lines the fixed list is empty, but the replaceable text sets its own colour, so "Loading" appears at the same place and in the same font, in LOGO_VERSION_TEXT.

Now suppose setTextFix("1.0", 10, 20, a) comes first, followed by the same setTextRem call. Today the loop draws "1.0" at 10, 20 and leaves LOGO_VERSION_TEXT behind, so "Loading" inherits it. With the new lines the picture is identical, only the colour is now chosen deliberately. So the visible difference is confined to a replaceable text with no fixed text beside it, and I want the task to say so, since whoever uses the panel could notice it.

The shape I settle on is a small private nested class, LogoText, holding the string, the two coordinates and the font in final fields, with one draw method that sets font and colour and draws the string. The panel then needs one list for the fixed texts and one reference for the replaceable one. The index rule and the counter disappear, because there is nothing left to keep aligned.

A smaller remedy would be a single extra setColor before the last drawString. It would cure the colour, but leave two copies of the same three drawing steps and all the parallel storage that let them drift apart. Putting the replaceable text into the same list, say as its last element, would go too far the other way: a later setTextFix would have to insert in front of it to keep it on top, and setTextRem would have to know whether the slot is already taken. A separate reference keeps the order obvious.

The loop deserves some thought. A for-each over the list looks natural, but an ArrayList iterator throws ConcurrentModificationException if the list grows during the walk. The present loop is indexed and bounded by a counter that is raised only after all four adds, so it tolerates a text being appended while painting. Whether setTextFix is ever called away from the event thread is something I would still have to check; for a logo dialog it is probably possible. I keep the loop indexed, bounded by size(), so that tolerance is not given away, and I leave a comment so nobody tidies it into an iterator.

The replaceable slot gains a little from the same consideration. Today setTextRem writes four fields one after another, so a paint falling in between could combine a new string with an old position. With one immutable object behind one reference, the values always belong together. In paint I read that reference into a local first, so the null test and the drawing refer to the same object. I do not claim full thread safety: nothing is synchronized or volatile, and this change is not about that.

Null needs care. Today a null _text is turned into an empty string inside paint, so a panel that never received a replaceable text, or received a null one, simply shows nothing there. It is odd that a painting method writes to state for this. In the new form a null reference means there is no replaceable text; setTextRem stores null when given a null string, and paint skips the step. On screen that is the same as drawing an empty string. A null string given to setTextFix has no such fallback now and reaches drawString, which rejects it; I leave that as it is, since nobody is asking for a different contract.

Fonts need no special handling either. The font is passed to setFont exactly as it was supplied, for both kinds, and immediately before drawing, as is the case now. The rendering hints are set above this block and continue to apply to every text.

For callers nothing changes in how the panel is used. LogoScreen creates it with itself, an image directory and a file name, and the constructor keeps that signature; only the list setup in its body shrinks. setTextFix and setTextRem keep their parameters and still ask the dialog to repaint afterwards. The description at the top of the class mentions four parallel lists, which stops being true, so it has to be reworded along with the comment on the attributes.

A test can paint into a BufferedImage whose graphics start in a colour clearly different from LOGO_VERSION_TEXT. It should pin down that a replaceable text alone comes out in the version text colour, that several fixed texts keep their own positions and fonts, that a second setTextRem leaves no trace of the first, and that a replaceable text overlapping a fixed one is still drawn last. A panel with no texts, and one given a null replaceable text, should both paint without an exception and add no text.

@@ -1,7 +1,7 @@
 /*
  * Paints text over a bitmap panel for the logo dialog: any number of fixed texts, each with its
- * own position and font, plus one replaceable text. setTextFix appends a text to four parallel
- * lists and setTextRem overwrites the single replaceable slot. Both then ask the owning LogoScreen
+ * own position and font, plus one replaceable text. setTextFix appends to the list of fixed texts
+ * and setTextRem overwrites the single replaceable slot. Both then ask the owning LogoScreen
  * to repaint. paint draws the fixed entries first and the replaceable one last, so the latter
  * lands on top where they overlap.
  */
@@ -23,22 +23,12 @@
 
    // Attribute - MembersUnmodifiable
    private final LogoScreen _splashScreen;
-   /**
-    * Index i of _fontFix, _textFix, _xFix and _yFix together describes one fixed text. The lists
-    * grow only in setTextFix, one element each, so they keep the same length, and _textCountFix
-    * mirrors that length to bound the loop in paint.
-    */
-   private final ArrayList<Font> _fontFix;
-   private final ArrayList<String> _textFix;
-   private final ArrayList<Integer> _xFix;
-   private final ArrayList<Integer> _yFix;
+   /** The fixed texts in the order setTextFix added them, which is also their drawing order. */
+   private final ArrayList<LogoText> _textsFix;
 
    // Attribute - MembersNormal
-   private int _textCountFix;
-   private String _text;
-   private int _xPos;
-   private int _yPos;
-   private Font _font;
+   /** The replaceable text, or null while there is none to draw. */
+   private LogoText _textRem;
    private LogoScreen splashScreen;
 
    //##########
@@ -48,20 +38,13 @@
    LogoPanel(final LogoScreen splashScreen, final String path, final String filename) {
       super(path, filename);
       _splashScreen = splashScreen;
-      _textFix = new ArrayList<>();
-      _xFix = new ArrayList<>();
-      _yFix = new ArrayList<>();
-      _fontFix = new ArrayList<>();
+      _textsFix = new ArrayList<>();
    }
 
    // Methods - Toolkit
 
    public void setTextFix(String text, int x, int y, Font font) {
-         _textFix.add(text);
-         _yFix.add(y);
-         _xFix.add(x);
-         _fontFix.add(font);
-         _textCountFix++;
+         _textsFix.add(new LogoText(text, x, y, font));
          // Repaint is requested on the owning dialog rather than on this panel, so the dialog
          // redraws together with its contents.
          _splashScreen.repaint();
@@ -72,10 +55,7 @@
     * previous text, position and font.
     */
    public void setTextRem(String text, int x, int y, Font font) {
-         _text = text;
-         _xPos = x;
-         _yPos = y;
-         _font = font;
+         _textRem = text == null ? null : new LogoText(text, x, y, font);
          _splashScreen.repaint();
    }
 
@@ -87,25 +67,15 @@
       Graphics2D g2d = (Graphics2D) g;
       RenderingHints rh = new RenderingHints(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
       g2d.setRenderingHints(rh);
-      if (_textCountFix > 0) {
-         for (int i = 0; i < _textCountFix; i++) {
-            String text = _textFix.get(i);
-            int x = _xFix.get(i);
-            int y = _yFix.get(i);
-            Font font = _fontFix.get(i);
-            g2d.setFont(font);
-            g2d.setColor(Colors.LOGO_VERSION_TEXT);
-            g2d.drawString(text, x, y);
-         }
+      // Indexed rather than iterated, so that a text appended while painting does not break the loop.
+      for (int i = 0; i < _textsFix.size(); i++) {
+         _textsFix.get(i).draw(g2d);
       }
-      // No colour is set for the replaceable text, so it uses whatever colour g2d already holds. A
-      // null _text, as before any setTextRem call, becomes an empty string so drawString always
-      // gets a non-null value.
-      g2d.setFont(_font);
-      if (_text == null) {
-         _text = "";
+      // Read once, so that the check and the drawing refer to the same text.
+      final LogoText textRem = _textRem;
+      if (textRem != null) {
+         textRem.draw(g2d);
       }
-      g2d.drawString(_text, _xPos, _yPos);
    }
 
    //#################
@@ -115,6 +85,31 @@
       return _splashScreen;
    }
 
+   //#################
+   // Nested Classes
+
+   /** One text with its position and font. Every text is drawn in the same colour. */
+   private static final class LogoText {
+
+      private final String _text;
+      private final int _xPos;
+      private final int _yPos;
+      private final Font _font;
+
+      LogoText(final String text, final int x, final int y, final Font font) {
+         _text = text;
+         _xPos = x;
+         _yPos = y;
+         _font = font;
+      }
+
+      void draw(final Graphics2D g2d) {
+         g2d.setFont(_font);
+         g2d.setColor(Colors.LOGO_VERSION_TEXT);
+         g2d.drawString(_text, _xPos, _yPos);
+      }
+   }
+
 
 
 }
